The handling of an eth0 state change repeats itself. The sequence that records a change, makes it the new reference state and stores it is written out twice. The code that joins a buffered log to the cause text also exists in two versions. When the history is trimmed, the same list is written to the store twice in a row. Anyone who changes one copy can easily miss the other. Please simplify this so that each step exists once, with the recorded causes, stored keys and formats unchanged and a single history write per added record.

When the observed state differs from `lastRecord.enable`, `scheduleRecheck` picks one of three outcomes. A change shortly after input is recorded with that input's info, an enable without recent input is recorded with its own cause, and a disable without recent input is recorded as unexpected and answered with `setEnabled(true)`. The decision is sound. The awkward part is that each branch also spells out the bookkeeping, so the differences between the three outcomes are hard to pick out.

The first two branches end in the same sequence. They read `System.currentTimeMillis()`, call `addRecord`, build an `EnableRecord` from the same three values, assign it to `lastRecord` and put it under `LAST_ENABLE_KEY`. The only difference is that one passes `enable` and the other passes `true`, and in the second branch `enable` is already known to be true. `addRecord` then builds its own `EnableRecord` from those values, so every accepted change creates two equal objects.

I move that sequence into a private `acceptChange(info, enable)`. It creates one record, hands it to `addRecord`, assigns it to `lastRecord` and stores it, in the same order as today. For this to work without rebuilding the record, `addRecord` takes an `EnableRecord` instead of three loose values. It is private, so no other file depends on its parameter list. This also removes a signature whose order, timestamp first, differs from the order of the `EnableRecord` constructor.

It is tempting to send the unexpected disable through `acceptChange` as well, because that branch also adds a record. That would be wrong. The branch deliberately leaves `lastRecord` alone, as its comment says, and only adds to the history before switching ethernet back on. If `lastRecord` became disabled there, a following check that still finds eth0 down would see no change and would not try again. So this branch keeps calling `addRecord` directly, and the helper's comment says that it sets the state later checks compare against.

The second duplication is the cause text. The recent-input branch appends the result of `formatPending()` to `inputInfo` after a newline, and the unexpected branch does the same with the literal `"unexpected"`, using an if/else expression. Both become `withPending(info)`, which returns `info` unchanged when nothing is pending and otherwise joins the two with a newline. `formatPending()` is still called exactly once in each branch, which matters because the call consumes the buffer.

The enable branch without recent input does not fit `withPending`. It calls `formatPending()` only to learn whether something fresh was buffered: null gives `"unknown"`, and anything else keeps `inputInfo` without the log text. Dropping the log there looks questionable, but changing it would alter recorded causes, which is not the purpose here. I keep the rule and write it as a single expression. Since no branch reassigns `inputInfo` any more, it becomes a `val`, and the local alias for `store` has no use left.

`addRecord` has a smaller repetition of its own. Once the history reaches 20 entries, it trims the list to 15 and puts it under `HISTORY_KEY`, and then the unconditional put after the `if` writes the same list again. With 19 entries present, adding one more gives two identical writes today and one write afterwards. Nothing touches the list between the two puts, so the stored content is the same. Below 20 entries there is one write in both versions.

Two examples confirm the outcomes. Take an eth0 that goes down with `vsInterval` at 2000, a known input time, `inputInfo` equal to `"key"` and no pending log. Today the record holds false and `"key"`, and it goes to both history and `lastRecord`; `acceptChange(withPending("key"), false)` gives the same. With `vsInterval` at 9000 and a pending text `"L"`, the info is `"unexpected\nL"` before and after, and `lastRecord` is untouched.

One subtle difference is that the history entry and `lastRecord` are now the same instance after an accepted change, where they used to be two equal ones. This is harmless as long as nobody modifies a record in place, which is probably the case for a serializable value like this, but I still have to check it in `EnableRecord`. Outside callers keep what they use: `DelegatedAction` calls `scheduleRecheck("delay")`, whose signature does not change, and `EthEnableCmd` refers to the `EthEnabler` object, whose public members keep their names and types.

A test should pin down the three outcomes separately. For recent input and for a later enable, it should check that the newest history entry equals `lastRecord` and that `LAST_ENABLE_KEY` receives that value. For the unexpected disable, it should check that history grows, `lastRecord` keeps its old value and ethernet is re-enabled. Each case needs a run with and without a pending log, because that decides the cause text. A last case should add a twentieth record and expect 15 remaining entries and exactly one put under `HISTORY_KEY`.

@@ -57,21 +57,14 @@
     val history = ArrayList<EnableRecord>()
 
 
-    private fun addRecord(timestamp: Long, info: String, enable: Boolean) {
-        history.add(
-            EnableRecord(
-                enable, timestamp, info
-            )
-        )
+    private fun addRecord(record: EnableRecord) {
+        history.add(record)
         // Trimming starts at 20 entries and drops the oldest down to 15. For example, the 20th add
         // keeps entries 6 to 20.
         if (history.size >= 20) {
             while (history.size > 15) {
                 history.removeAt(0)
             }
-            store.put(
-                HISTORY_KEY, store.encode(ListSerializer(EnableRecord.serializer())), history
-            )
         }
         store.put(HISTORY_KEY, store.encode(ListSerializer(EnableRecord.serializer())), history)
     }
@@ -106,6 +99,24 @@
             c[Calendar.MILLISECOND], LogLevels.name(bufLog.level), bufLog.processId, bufLog.threadId,
             bufLog.tag, bufLog.message, bufLog.throwable?.let(Log::getStackTraceString) ?: ""
         )
+    }
+
+    /**
+     * Appends the fresh buffered log to info, if there is one. The buffer is consumed either way.
+     */
+    private fun withPending(info: String): String {
+        val fmtPending = formatPending() ?: return info
+        return "${info}\n${fmtPending}"
+    }
+
+    /**
+     * Records a change and makes it the state that later checks compare against.
+     */
+    private fun acceptChange(info: String, enable: Boolean) {
+        val record = EnableRecord(enable, System.currentTimeMillis(), info)
+        addRecord(record)
+        lastRecord = record
+        store.put(LAST_ENABLE_KEY, store.encode(EnableRecord.serializer()), record)
     }
 
     private const val HISTORY_KEY = "ethenable_history"
@@ -140,51 +151,29 @@
                     val text = "eth enable changed[$tag] from ${lastRecord.enable} to ${enable}"
                     ParcelDecoder.debug(TAG, text)
                     val lastInput = OfflineImporter.importOfflineInput()
-                    var inputInfo = lastInput.second
+                    val inputInfo = lastInput.second
                     val lastInputTime = lastInput.first
                     val vsInterval = curTime - lastInput.first
                     ParcelDecoder.debug(
                         TAG,
                         "last input time: ${lastInputTime}, ${inputInfo}, vs: $vsInterval"
                     )
-                    val store = this.store
                     // A change within 5000 ms of the last input is recorded with that input's info
                     // plus any fresh buffered log. An input time of -1 means no input is known.
                     if (vsInterval < 5000 && lastInputTime != -1L) {
-                        val fmtPending = formatPending()
-                        if (fmtPending != null) {
-                            inputInfo = "${inputInfo}\n${fmtPending}"
-                        }
-                        val now = System.currentTimeMillis()
-                        addRecord(now, inputInfo, enable)
-                        lastRecord = EnableRecord(enable, now, inputInfo)
-                        store.put(
-                            LAST_ENABLE_KEY, store.encode(EnableRecord.serializer()), lastRecord
-                        )
+                        acceptChange(withPending(inputInfo), enable)
                     } else if (enable) {
                         // formatPending also clears the buffer here. If nothing fresh was
                         // buffered, the cause becomes "unknown".
-                        if (formatPending() == null) {
-                            inputInfo = "unknown"
-                        }
-                        val now = System.currentTimeMillis()
-                        addRecord(now, inputInfo, true)
-                        lastRecord = EnableRecord(true, now, inputInfo)
-                        store.put(
-                            LAST_ENABLE_KEY, store.encode(EnableRecord.serializer()), lastRecord
-                        )
+                        val info = if (formatPending() == null) "unknown" else inputInfo
+                        acceptChange(info, true)
                     } else {
                         // disable
                         ParcelDecoder.verbose(TAG, "eth disable unexpected, try to enable...")
-                        val fmtPending = formatPending()
-                        val info = if (fmtPending != null) {
-                            "unexpected\n${fmtPending}"
-                        } else {
-                            "unexpected"
-                        }
+                        val info = withPending("unexpected")
                         // An unexpected disable is added to history, but lastRecord keeps its
                         // previous value, and ethernet is switched back on.
-                        addRecord(System.currentTimeMillis(), info, false)
+                        addRecord(EnableRecord(false, System.currentTimeMillis(), info))
                         EthernetModule.getInstance().setEnabled(true)
                     }
                 }
